When a contact-book template whose level is not "3" is opened for editing, the screen hides both save and delete and only shows the template's name in the toolbar. The user can read its categories and contents but cannot do anything with them, and has to rebuild the same template by hand on the create screen. Such a template should still be protected from being changed or deleted here. The user should, however, be able to save its categories under a name of their choosing as a new template of their own.

Today the presenter has only two behaviours, and both hang off the `extra` string read from the intent. If it equals "EDIT_TEMPLATE", the screen loads an existing template. Save sends `do` = "edit_temp" with `report_template_id`, and delete is possible. Anything else means create: the category definitions load and save sends "add_temp". The same string comparison is repeated in `onSaveTemplate`, `checkDataInit` and `createTemplate`. Delete is kept out of create mode by its hidden button and because `template_id` stays empty there.

Inside the edit branch, `checkDataInit` splits on `templateResponse.getLevel()`. For "3" it shows save and delete. For any other level it hides both buttons and puts the template name in the toolbar title. It still reads `template_id` and still calls `getTempleDetail`, so the categories and the name field do fill in. The result is a read-only view. The detail is fully loaded into the shared list, but there is no way to act on it.

The protection itself is right. A template of another level must not get "edit_temp" or "delete_temp" from this screen. What is missing is a third outcome: save the loaded categories as a new template. The server already has the operation for that, "add_temp", which create mode uses with only a name and the checked categories. So nothing about the request protocol has to change. The screen only needs to pick "add_temp" in this situation and must never attach the source template's id.

A third meaning cannot be squeezed into the `extra` string, which only says how the screen was launched. The level is known only after the intent object is read. So I introduce an explicit `mode` field with three values: create, edit and copy. `checkDataInit` sets it once. The EDIT_TEMPLATE branch starts in edit mode and switches to copy mode when the level is not "3". Every later decision reads `mode` instead of comparing `extra` again. That keeps the rules in one place: which "do" value to send, whether the id goes along, what save must check first, and whether delete is allowed. I also pull "EDIT_TEMPLATE" and "3" into named constants, because they now appear in the mode logic and the comments refer to them.

I considered a plainer option: keep the string checks, add a boolean for "read-only level", and test it next to `extra` in each method. That spreads the same condition over four methods again. The create, edit and copy combinations are easy to get wrong that way, for example sending "edit_temp" for a copy because `extra` still says EDIT_TEMPLATE. A single mode makes the copy case unable to reach the edit request at all.

In copy mode, `checkDataInit` shows the save button, keeps delete hidden and keeps the toolbar title set to the template name as before. It also still sets `template_id` and loads the detail, because that id is the only way to fetch the source categories. So `template_id` now serves two roles. In edit mode it is the target of save and delete. In copy mode it is only the source of the load. `createTemplate` therefore sends "edit_temp" with `report_template_id` only when the mode is edit. Create and copy both fall into the "add_temp" branch, which sends no id. The rest of the form is unchanged: the numbering of `category_ids[n]` and `contents[n]` over checked items, and the empty-string content for blank entries.

Save validation also moves into one small check that depends on the mode. An empty trimmed name always blocks saving. Edit mode also needs a non-empty `template_id`, exactly as today. Copy mode needs something new. Until `getTempleDetail` has filled the shared list, that list is empty, so a copy saved then would carry no categories. The name field is filled by the detail response, so in practice it is also empty then. But a user who types a name quickly, or whose detail request fails, could otherwise create an empty template. I add a flag that the detail callback sets right after the list is refilled and the adapter notified. Copy mode refuses to save until it is set.

The flag goes before the `setText` of the name on purpose. If the template object is null, that line throws and the exception is caught and logged. The categories are already in place by then, so a copy is still meaningful. Every refusal uses the existing empty-name toast, just as edit mode already does for a missing id. That keeps the messages as they are and needs no new resource text.

Delete needs the matching restriction. Its confirm handler currently deletes whenever `template_id` is non-empty. In copy mode that id is set and belongs to a template that must not be deleted here. The delete button is hidden in copy mode, but the guard should not depend on visibility. The confirm handler will require edit mode as well as a non-empty id. Create mode is still covered, because its id is never set.

There is one edge case: an EDIT_TEMPLATE launch without the template object. Today the toolbar is set, the buttons keep their layout visibility, nothing loads, and save reports the empty-name message because the id is empty. With the new lines the mode is set to edit before that early return. So save still refuses for the missing id, and a delete confirm still does nothing because the id is empty. Nothing changes there.

Here is an example. The intent carries extra "EDIT_TEMPLATE" and a template with level "1" and id "42". Under the present lines, both buttons are gone, the detail loads and the user can only look. Under the new lines, save is visible and delete stays gone. After the detail arrives, the user renames it "Daily copy", keeps two categories checked and taps save. The form then has `do` = "add_temp", `template_name` = "Daily copy", `category_ids[0]`, `contents[0]`, `category_ids[1]` and `contents[1]`, and no `report_template_id`. The same template with level "3" behaves as it always did: `do` = "edit_temp" with `report_template_id` = "42". A launch without the EDIT_TEMPLATE extra stays create mode with "add_temp".

On success a copy finishes the screen the same way as any save, with result code 100 and extra "edit". The list screen that launched this activity probably reloads its templates for that result, so the new template should appear there. That still has to be checked on the caller's side, but returning a new code would risk the caller ignoring it. One consequence I accept for now: the name field is prefilled with the source name. An unedited copy therefore carries the same name as the original. The user can see and change it before saving.

The constructor of the presenter and its single caller, the create-template activity, stay as they are. The activity still just constructs the presenter with itself as the view. The header comment and the field comments for `extra` and `template_id` describe the old two-way behaviour, so they need rewriting to match.

A test should pin down several cases. With a non-"3" level, save is visible and delete hidden. In that mode, save before the detail response shows the toast and sends nothing. After the detail, save posts "add_temp" without `report_template_id`. Confirming delete in copy mode sends no request. Level "3" still sends "edit_temp" with the id. Create mode still sends "add_temp" after the category definitions load.

@@ -2,11 +2,13 @@
  * Runs a screen for creating, editing or deleting a contact-book template built from a list of
  * categories. The constructor binds an empty shared category list to the adapter and attaches the
  * save and delete handlers. It then reads the launching intent: in "EDIT_TEMPLATE" mode it loads
- * the existing template's details by id, otherwise it loads the category definitions. Both loads
- * refill that one list in place, so the adapter's reference stays valid, and save reads the user's
- * checked categories back from the same list. Every request posts a multipart form to the same
- * endpoint with a different "do" value, and a successful save or delete sets an activity result
- * and finishes the activity.
+ * the existing template's details by id, otherwise it loads the category definitions. A template
+ * opened for editing whose level is not "3" cannot be changed or deleted here, but its loaded
+ * categories can be saved under a new name as a new template (copy mode). All loads refill that
+ * one list in place, so the adapter's reference stays valid, and save reads the user's checked
+ * categories back from the same list. Every request posts a multipart form to the same endpoint
+ * with a different "do" value, and a successful save or delete sets an activity result and
+ * finishes the activity.
  */
 package com.alnenia.sll.presenter.managerpreschool.contactbook;
 
@@ -44,6 +46,25 @@
 
 public class CreateTemplatePresenter extends AbstractPresenter implements RecyclerViewItemAttendanceListener {
 
+    /**
+     * Screen modes chosen once in checkDataInit. Create adds a template from the category
+     * definitions, edit changes or deletes an existing template, and copy adds a new template from
+     * the categories of an existing template that may not be changed here.
+     */
+    private static final int MODE_CREATE = 0;
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_COPY = 2;
+
+    /**
+     * Intent value of "extra" that opens an existing template.
+     */
+    private static final String EXTRA_EDIT_TEMPLATE = "EDIT_TEMPLATE";
+
+    /**
+     * Template level that may be saved over and deleted from this screen.
+     */
+    private static final String LEVEL_EDITABLE_TEMPLATE = "3";
+
     private CreateTemplateView createTemplateView;
 
     /**
@@ -53,19 +74,30 @@
     private List<TemplateCategoryResponse> listTemplateCategoryResponses = null;
     private CreateTemplateAdapter createTemplateAdapter = null;
     /**
-     * Mode read from the intent in checkDataInit; only the exact value "EDIT_TEMPLATE" selects
-     * edit behaviour, and anything else, including null, means create.
+     * Value read from the intent in checkDataInit; only the exact value EXTRA_EDIT_TEMPLATE opens
+     * an existing template, and anything else, including null, means create. What save and delete
+     * do is decided by mode, which checkDataInit derives from this value and the template level.
      */
     private String extra = "";
     /**
+     * One of MODE_CREATE, MODE_EDIT or MODE_COPY; set in checkDataInit before any request starts.
+     */
+    private int mode = MODE_CREATE;
+    /**
      * Written only by onItemClicked when the mode is 151.
      */
     private String template_name = "";
     /**
-     * Filled only in edit mode from the intent object; save sends it as report_template_id and
-     * delete requires it to be non-empty.
+     * Filled from the intent object whenever an existing template is opened, so in both edit and
+     * copy mode, and used to load that template's detail. Only edit mode sends it with save as
+     * report_template_id, and delete requires edit mode and a non-empty id.
      */
     private String template_id = "";
+    /**
+     * Set once getTempleDetail has refilled the shared list with the template's categories; copy
+     * mode refuses to save before that, since the copy would carry no categories.
+     */
+    private boolean sourceTemplateLoaded = false;
     private List<TemplateResponse> listTemplateResponses = null;
 
     public CreateTemplatePresenter(CreateTemplateView createTemplateView) {
@@ -104,52 +136,67 @@
             public void onClick(View v) {
                 // Trimming means a name made only of spaces counts as empty and is rejected.
                 String templateName = createTemplateView.editTextTemplateName().getText().toString().trim();
-                if ("EDIT_TEMPLATE".equals(extra)) {
-                    // In edit mode a missing template id is reported with the same empty-name
-                    // message, since an edit request without an id cannot be built.
-                    if (!TextUtils.isEmpty(templateName) && !TextUtils.isEmpty(template_id)) {
-                        createTemplate(getUserID(), getUserToken(), getGroup_name(), templateName, listTemplateCategoryResponses);
-                    } else {
-                        Toast.makeText(createTemplateView.getContext(), createTemplateView.getContext().getString(R.string.error_data_input_template_name), Toast.LENGTH_LONG).show();
-                    }
+                if (canSaveTemplate(templateName)) {
+                    createTemplate(getUserID(), getUserToken(), getGroup_name(), templateName, listTemplateCategoryResponses);
                 } else {
-                    if (!TextUtils.isEmpty(templateName)) {
-                        createTemplate(getUserID(), getUserToken(), getGroup_name(), templateName, listTemplateCategoryResponses);
-                    } else {
-                        Toast.makeText(createTemplateView.getContext(), createTemplateView.getContext().getString(R.string.error_data_input_template_name), Toast.LENGTH_LONG).show();
-                    }
-                }
-
-            }
-        });
+                    Toast.makeText(createTemplateView.getContext(), createTemplateView.getContext().getString(R.string.error_data_input_template_name), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether save may send a request in the current mode. An empty name always blocks it. Edit
+     * mode also needs the template id, since an edit request without an id cannot be built, and
+     * copy mode needs the source template's categories to have arrived. Every refusal is reported
+     * with the same empty-name message.
+     */
+    private boolean canSaveTemplate(String templateName) {
+        if (TextUtils.isEmpty(templateName)) {
+            return false;
+        }
+        switch (mode) {
+            case MODE_EDIT:
+                return !TextUtils.isEmpty(template_id);
+            case MODE_COPY:
+                return sourceTemplateLoaded;
+            default:
+                return true;
+        }
     }
 
     private void checkDataInit() {
         // getStringExtra returns null when the extra is absent, which falls through to the create
-        // branch because equals is called on the literal.
+        // branch because equals is called on the constant.
         extra = createTemplateView.getAppCompatActivity().getIntent().getStringExtra("extra");
-        if ("EDIT_TEMPLATE".equals(extra)) {
+        if (EXTRA_EDIT_TEMPLATE.equals(extra)) {
+            mode = MODE_EDIT;
             TemplateResponse templateResponse = (TemplateResponse) createTemplateView.getAppCompatActivity().getIntent().getSerializableExtra("extra_object");
             createButtonBack(createTemplateView.getToolbar(), createTemplateView.getAppCompatActivity(), createTemplateView.getContext().getString(R.string.edit_tempalte_contact_book), createTemplateView.getTitleToolbar());
-            // With no template object the toolbar is already set, but the buttons keep their
-            // layout visibility and no detail is loaded.
+            // With no template object the mode stays edit and the toolbar is already set, but the
+            // buttons keep their layout visibility and no detail is loaded, so save reports the
+            // missing id and delete does nothing.
             if (templateResponse == null) return;
-            // Only a level of "3" shows both save and delete; any other level hides both and puts
-            // the template name in the toolbar title, so that template cannot be saved or deleted
-            // here.
-            if ("3".equals(templateResponse.getLevel())) {
+            // Only a level of "3" shows both save and delete. Any other level puts the template
+            // name in the toolbar title and switches to copy mode: delete stays hidden, and save
+            // adds a new template from the loaded categories instead of changing this one.
+            if (LEVEL_EDITABLE_TEMPLATE.equals(templateResponse.getLevel())) {
                 createTemplateView.buttonDelete().setVisibility(View.VISIBLE);
                 createTemplateView.buttonSave().setVisibility(View.VISIBLE);
             } else {
+                mode = MODE_COPY;
                 createTemplateView.buttonDelete().setVisibility(View.GONE);
-                createTemplateView.buttonSave().setVisibility(View.GONE);
+                createTemplateView.buttonSave().setVisibility(View.VISIBLE);
                 createTemplateView.getTitleToolbar().setText(templateResponse.getTemplate_name());
             }
+            // Read in both edit and copy mode, because the detail of the opened template is
+            // loaded by this id either way.
             template_id = templateResponse.getReport_template_id();
             if (!TextUtils.isEmpty(template_id)) {
                 getTempleDetail(template_id);
             }
         } else {
+            mode = MODE_CREATE;
             createTemplateView.buttonSave().setVisibility(View.VISIBLE);
             createTemplateView.buttonDelete().setVisibility(View.GONE);
             createButtonBack(createTemplateView.getToolbar(), createTemplateView.getAppCompatActivity(), createTemplateView.getContext().getString(R.string.create_template_contact_book), createTemplateView.getTitleToolbar());
@@ -215,6 +262,9 @@
                     // the category definitions.
                     listTemplateCategoryResponses.addAll(templateDetailDataResponse.getListTemplateCategoryResponse());
                     createTemplateAdapter.notifyDataSetChanged();
+                    // Copy mode may save from here on, since the list now holds the opened
+                    // template's categories even if the name below cannot be filled.
+                    sourceTemplateLoaded = true;
                     // Fills the name field from the loaded template, so saving without edits
                     // resends the stored name.
                     createTemplateView.editTextTemplateName().setText(template.getTemplate_name());
@@ -232,9 +282,10 @@
         builder.addFormDataPart("user_token", user_token);
         builder.addFormDataPart("group_name", group_name);
         builder.addFormDataPart("template_name", template_name);
-        // The same request builds both operations: edit adds the template id, and create sends
-        // only the name and categories.
-        if ("EDIT_TEMPLATE".equals(extra)) {
+        // The same request builds every operation: edit adds the template id, while create and
+        // copy both add a new template and send only the name and categories, so a copy never
+        // carries the id of the template it was made from.
+        if (mode == MODE_EDIT) {
             builder.addFormDataPart("do", "edit_temp");
             builder.addFormDataPart("report_template_id", template_id);
         } else {
@@ -338,9 +389,9 @@
         builder.setCancelable(false);
         builder.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Confirming with no template id does nothing, which covers create mode, where the
-                // id is never set.
-                if (!TextUtils.isEmpty(template_id)) {
+                // Only edit mode with a template id may delete. Create mode never sets the id, and
+                // in copy mode the id belongs to a template that must not be deleted from here.
+                if (mode == MODE_EDIT && !TextUtils.isEmpty(template_id)) {
                     deleteTemplate(getUserID(), getUserToken(), getGroup_name(), template_id);
                 }
             }
